Restoring a saved state from its map crashes if one stored value has an unexpected type, although a missing key is tolerated. A mistyped entry should be treated like a missing one, so a single bad value does not lose the rest of the state.

Case 2 rebuilds the state by pulling three values out of an untyped map and casting each one: two to String, one to Bundle. A missing key is harmless, because casting null succeeds and null lands in the field, as the comment there says. A value that is present but of another type is different: the cast throws ClassCastException and the method never reaches its return, so even the good entries are lost. The map is raw, so nothing at compile time rules this out.

Take a map where "pagetitle" holds the Integer 42, "lastloaded" holds "abc" and "bundle" holds a proper Bundle. Today the first cast throws and no state comes back. With a type check before each cast, the title becomes null, while "abc" and the Bundle are restored. A map with three correctly typed values gives the same fields as before, and so does an empty map, which puts null in all three.

I prefer falling back to null over converting with something like String.valueOf, since that would show "42" as a page title nobody set. Catching ClassCastException around the whole block is also worse: it would still drop the entries that are fine, and it could hide a failure from somewhere else in the restore. Null is already what these fields receive when a key is absent, so no new kind of value is introduced. Since all three reads need the same check, one small private helper taking the key and the expected class keeps them consistent. Its instance check is false for null, so missing keys need no separate branch.

The cost is that a mistyped entry is now dropped silently, so the comment on the case has to say so. The cast of the argument itself to Map stays strict, because an argument that is not a map is a programming error and not one damaged entry. A test should pin down a wrong type under each key in turn, checking that the other two values survive, plus the empty map and the fully valid one.

@@ -22,6 +22,15 @@
         this.caseIndex = i;
     }
 
+    // Returns the value under the key, or null when it is missing or not of the given type.
+    private static <T> T savedValue(Map saved, String key, Class<T> type) {
+        Object value = saved.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.caseIndex) {
@@ -39,16 +48,17 @@
                 return S9.z_2.a;
             case 2:
                 // Rebuilds a saved state from a map. The values under "pagetitle" and "lastloaded"
-                // go into two state fields, and "bundle" is assigned directly. A missing key
-                // leaves null in that field.
+                // go into two state fields, and "bundle" is assigned directly. A missing key,
+                // or a value of another type, leaves null in that field. The other values are
+                // still restored.
                 Map s = (Map) obj;
                 ha.k_2.e("it", s);
                 l5.w_2 state = new l5.w_2(l5.f_2.a);
-                String str = (String) s.get("pagetitle");
+                String str = savedValue(s, "pagetitle", String.class);
                 state.d.setValue(str);
-                String str2 = (String) s.get("lastloaded");
+                String str2 = savedValue(s, "lastloaded", String.class);
                 state.a.setValue(str2);
-                state.g = (Bundle) s.get("bundle");
+                state.g = savedValue(s, "bundle", Bundle.class);
                 return state;
             case 3:
                 X_2 entryKey = (X_2) obj;
